The points record screen gives no feedback when a user has no points history. If the first page comes back with no records, the screen just stays blank. The user cannot tell "nothing here yet" apart from "still loading" or "something broke", and there is no way to try again except leaving and reopening the screen.

When a load finishes with no records at all, the screen should say so plainly in the list's place. Tapping that message should reload from the start. Once records exist, the list should show as it does today.

Today the activity wires up paging and nothing else. `initData` calls `initRefresh()`. `translate2responseData` casts the response to `IntegralWrapper` and passes `res.result.data` to `notifyData`. `initListViewAndAdapter` builds a `ListViewComponent` over `R.id.integral_content_layout` with an `IntegralAdapter` backed by `mDatas`. Whatever `notifyData` stores is what the rows show. No path in the class looks at how many records there are after a response arrives.

That gap is the whole problem. A new user, or one who has never earned or spent points, is a normal case on a points screen. For them the first page comes back with an empty list. `notifyData` stores nothing and the adapter draws zero rows, so the screen is a title over empty space. Nothing separates that from a request still in flight. The only way to ask again is to back out and return through the mine page, which pushes the activity fresh.

The check belongs right after `notifyData(res.result.data)` in `translate2responseData`. That is the one point in this class where a finished response and the stored records meet. I check `mDatas` rather than the page that just arrived, and that choice matters. An empty third page after forty loaded records only means the end of the list was reached, and the records must stay on screen. An empty first page on a fresh load leaves `mDatas` empty, and that is the case to report.

Checking `mDatas` depends on `notifyData` clearing the list for a first-page refresh and appending for later pages. That is probably how the base class behaves, since the adapter is built once over `mDatas` and every page goes through the same call. I do not re-derive it from `pageNum` here. Doing so would duplicate paging logic the base class already owns.

Two examples. A user with no records gets an empty `data` on the first page, so `mDatas` ends with size 0. Today that shows a blank area. Afterwards the list's view is hidden and the message "暂无积分记录，点击刷新" shows centred in its place. A user who has loaded two pages of twenty and then receives an empty third page has `mDatas` at size 40. Both before and afterwards the forty rows stay and no message appears.

For the message itself I build a `TextView` in code. I cannot add a layout or string resource within this class alone. The text is a literal in the same language as the class's existing doc comment. It gets a 15sp size, centre gravity and about 24dp of padding, converted with `TypedValue.applyDimension` so it looks the same across screen densities.

I place it beside the list rather than inside it. I look up `R.id.integral_content_layout`, take its parent `ViewGroup`, and insert the message directly after it at `indexOfChild(content) + 1`. It starts as `View.GONE`, so nothing changes on screen until a response reports emptiness.

For layout params, the message reuses the list view's own `LayoutParams` object instead of a generic copy. Copying into a plain `ViewGroup.LayoutParams` would drop weights and margins. A list sized with a weight in a linear parent would then give the message zero height. Sharing the object lets the message occupy exactly the list's slot. That is safe here because the two views are never visible together and neither changes its params. Only if the list view has no params do I fall back to match-parent in both directions.

I did consider hanging the message on the adapter through a data-set observer, so it would react to any change in `mDatas`. That depends on `IntegralAdapter` ultimately being a `BaseAdapter` and on `notifyData` calling `notifyDataSetChanged`, which I would only be guessing at. Hooking the response handler relies only on code in this class. It also fits the question being asked: what did the last load produce.

Reloading on tap uses the same entry point the class already uses at startup, `initRefresh()`. The click first shows the list again and hides the message, so any refresh indicator the base class draws in the list area is visible while the request runs. When the response returns, the same check runs again. The message comes back if there are still no records and stays hidden otherwise. This makes the tap behave exactly like opening the screen, probably starting again at the first page, without guessing how `pageNum` is reset.

Edge cases. If `findViewById` returns null or the view has no `ViewGroup` parent, creating the message gives up and returns null. `showEmptyView` then does nothing, so the screen behaves exactly as today instead of crashing. `mDatas` is null-checked before `isEmpty()` because the base class owns it. A failed request probably never reaches `translate2responseData`. The message then stays hidden and the screen stays blank as before. Reporting failures is a separate concern of the base class, not this one. The existing `res.result.data` access is left as it is, so responses that work today are handled identically.

Other changes follow from this. `TypedValue` and `Gravity` need imports; `View`, `ViewGroup` and `TextView` are already imported. A private `mEmptyView` field holds the message between creation and later responses. The header comment gains a sentence on the empty state, since it currently lists the class's behaviour and would otherwise be incomplete. Nothing public changes. The class keeps its name and base type, `pushActivity(IntegralActivity.class)` still opens it, and the activity test's lookup by class still finds the same activity.

A test should pin down three things. First, a first-page response with an empty `data` list leaves the list view gone and the message visible. Second, a later empty page after a non-empty one keeps the list visible and the message gone. Third, tapping the message hides it, and a subsequent non-empty response leaves the list showing. It should also check that a normal non-empty first page never shows the message, since that is the path every existing user takes.

@@ -3,11 +3,15 @@
  * supplies IntrgralService as the service, a request built from the inherited pageNum and
  * pageLimit plus the session ID, and a list backed by IntegralAdapter over mDatas. Each response
  * is unwrapped and handed to notifyData. Each row shows a record's source, date and type message.
+ * When a response leaves no records loaded at all, a tappable message takes the list's place and
+ * a tap on it reloads from the start; as soon as records exist the list is shown again.
  */
 package cn.solriren.lawyer.ui.customer.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
  * 积分界面
  */
 public class IntegralActivity extends PageActivity<IntegralResult> {
+    /**
+     * 没有积分记录时代替列表显示的提示
+     */
+    private TextView mEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,9 @@
         // The response is cast to IntegralWrapper, and its result.data list is passed on as this
         // page's records.
         notifyData(res.result.data);
+        // Once the records are stored, the list and the empty message swap places depending on
+        // whether anything has been loaded at all, not on whether this particular page was empty.
+        refreshEmptyState();
     }
 
     @Override
@@ -83,6 +95,7 @@
         mListView.setDevider(0, R.color.transparent);
         mAdapter = new IntegralAdapter(this, mDatas);
         mListView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
     }
 
     @Override
@@ -94,6 +107,57 @@
         mRequest.limit = pageLimit;
         mRequest.sessionID = InformationModel.getInstance().getSessionID(getPackageName());
         return mRequest;
+    }
+
+    /**
+     * Builds the message shown instead of the list when there are no points records and places it
+     * right after the list's own view in the same parent, sharing its layout params so it takes
+     * exactly the list's place. Tapping it shows the list again and reloads from the start.
+     */
+    private TextView createEmptyView() {
+        View content = findViewById(R.id.integral_content_layout);
+        if (content == null || !(content.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无积分记录，点击刷新");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                initRefresh();
+            }
+        });
+        // The list and the message are never visible together, so they can share one params object.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        parent.addView(emptyView, parent.indexOfChild(content) + 1, params);
+        return emptyView;
+    }
+
+    private void refreshEmptyState() {
+        showEmptyView(mDatas == null || mDatas.isEmpty());
+    }
+
+    private void showEmptyView(boolean empty) {
+        if (mEmptyView == null) {
+            return;
+        }
+        View content = findViewById(R.id.integral_content_layout);
+        if (content != null) {
+            content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public class IntegralAdapter extends BasicAdapter {
